The helper that walks a dotted path through a JSON response only understands array indexes halfway. An index works on an intermediate segment such as "a.b[2].c". It does not work on the final segment: "tags[0]" is looked up as a literal key and always yields the default. A segment with several indexes, such as "grid[1][0]", silently ignores everything after the first index, so nested arrays cannot be reached. Any segment, the last included, should accept one or more numeric indexes that step through nested arrays. A final indexed segment should return the array element with the same typing and default rules as a named value.

optJavascriptProp splits the path on dots. Every key except the last must lead to a nested JSONObject, and the last key is read with the opt method that matches clazz. For intermediate keys that end in "]", it runs jsonArrayPattern with find(). That pattern is "(.*?)\\[(\\d+)\\]": a lazy name followed by exactly one bracketed number. The name picks an array through optJSONArray, and the number picks an object through optJSONObject. That covers the documented "a.b[2].c" case, but it leaves two gaps in the helper's own job of navigating a response tree.

The first gap is the last key. After the loop, lastKey goes straight into nextObj.optString, optInt and the rest. For a path like "a.tags[0]", the lookup asks obj.a for a property literally named "tags[0]". Real payloads almost never have such a key, so the caller gets defVal even though the element is right there. Today, reading a primitive out of an array means fetching the whole JSONArray with clazz JSONArray.class and indexing it by hand. That defeats the purpose of a path helper.

The second gap is stacked indexes. Because the pattern stops after one bracket group and find() does not need to consume the whole key, "rows[0][0]" matches "rows" and "0". The trailing "[0]" is dropped. The code then calls optJSONObject(0) on the rows array, but element 0 is itself an array, so the result is null and the method returns defVal. Nested arrays of any kind are unreachable.

I want one rule for every segment. A segment ending in "]" is a name followed by one or more numeric indexes. The name selects an array on the current object. Every index except the last steps into a nested array. The last index selects the element: an object to walk into for intermediate segments, or the typed value for the final segment.

To keep the split compatible with today, I widen jsonArrayPattern rather than replace its semantics. It becomes "(.*?)((?:\\[\\d+\\])+)", still used with find(). The lazy name group behaves exactly as before. The second group now greedily takes a run of consecutive bracket groups instead of one. For "items[3]" the name is still "items" and the index is still 3. For "a[1]x]", which ends in "]" but has junk after the first bracket, find() still settles on name "a" with the single index "[1]", just as today. So odd keys that happen to resolve now keep resolving the same way. A second, smaller pattern matching a single "[digits]" pulls the individual numbers out of group 2 in order. The comment on the field has to change, since group 2 now holds the bracket text rather than a bare number.

I considered anchoring the segment with matches() and a name class that excludes brackets. That is stricter, but it changes the outcome for keys the current find() accepts, and nothing asks for that. I also considered walking to the raw element with JSONArray.opt and converting the Object to clazz myself. That would mean re-implementing the coercions org.json already applies: optInt accepts numeric strings, optString stringifies numbers, and so on. Reading the final element through JSONArray's own optString, optBoolean, optInt, optLong, optDouble, optJSONObject and optJSONArray keeps array elements and object properties under identical rules. So the walk stops one step early and returns the parent array, and the last index is read against it.

That gives three small static helpers. parseIndexes turns "[1][0]" into an int array; group 2 always holds at least one bracket, so the array is never empty. optNestedArray steps through the first count indexes with optJSONArray and returns null as soon as a step is missing or is not an array. optArrayValue mirrors the existing typed branch on JSONObject, using the index-based opt methods. The JSONObject and JSONArray cases replace defVal only when the element exists and has that type, like the object branch. An unhandled clazz still returns defVal untouched.

Inside the loop, an indexed key now parses all its indexes and walks all but the last through nested arrays. It then calls optJSONObject on the last index of the resulting array, and yields null when that array is missing. The existing null check right after still returns defVal at the first missing step. The branch for a key ending in "]" without a numeric index still sets nextObj to null. After the loop, a lastKey ending in "]" takes a new path. If the pattern does not match, it returns defVal, matching how intermediate segments already treat "a[x]". Otherwise it resolves the parent array and hands the last index to optArrayValue. Keys that do not end in "]" fall through to the existing String, Boolean, Integer, Long, Double, JSONObject and JSONArray chain unchanged.

Take {"grid":[[1,2],[3,4]]} with prop "grid[1][0]", clazz Integer and defVal -1. Today the single key skips the loop and optInt("grid[1][0]", -1) finds no such property, giving -1. With the new rule, "grid" selects the outer array, index 1 steps into [3,4], and optInt(0, -1) on it gives 3. For {"a":{"rows":[[{"n":"x"}]]}} with "a.rows[0][0].n", clazz String and defVal "", today's loop reads "rows" and index 0 and asks for an object where there is an array, so it returns "". The new walk steps into rows[0], takes the object at index 0, and reads n as "x".

There are edge cases to keep in view. An index past the end makes optJSONArray or optJSONObject return null, and that leads to defVal as before. Indexes that are too large for an int still make Integer.parseInt throw, which is also what the current single-index path does; I leave that alone. The Boolean, Integer, Long and Double branches of optArrayValue unbox defVal just as the object branch does, so a null default for those types behaves identically in both. A final key that really is a literal property name ending in "]" now resolves as an index path. That is the one intended difference in the final segment, and it matches how such names are already treated mid-path.

The javadoc on optJavascriptProp should describe stacked indexes and indexed final keys. The class header says the helper walks an index-aware path, and it should now say that any segment, the last included, may carry indexes. The loop comment about a single key being read straight from obj stays accurate in spirit, because an indexed single key is resolved against an array held by obj. Nothing else in the class is involved. The RequestHandler generic bound on SimpleResponse only relies on the type, and the public method's signature does not move.

Tests should pin several behaviours. A single intermediate index must resolve exactly as today. Stacked intermediate indexes must reach an object inside nested arrays. A final index must return each supported scalar type, plus JSONObject and JSONArray elements. A final index past the end, or with a non-numeric bracket, must return the default. A wrong element type must return the default for the object and array cases and coerce for the scalars. An unindexed final key must keep reading the named property. One case with "a[1]x]" mid-path is worth adding too, to prove the lenient find() split is unchanged.

@@ -3,8 +3,9 @@
  * payload from it. Success depends only on a status code of 0; other codes map to fixed
  * user-facing messages, and subclasses can override parse, isSuccess and getFriendlyErrMsg to add
  * their own checks. The payload is read from userData when it is an InputStream, as text or as a
- * rewound stream. A static helper walks a dotted, index-aware path through a JSONObject and
- * returns a typed value or a default.
+ * rewound stream. A static helper walks a dotted, index-aware path through a JSONObject, where any
+ * segment, the last included, may carry one or more array indexes, and returns a typed value or a
+ * default.
  */
 package com.oblalor.android.lib.net;
 
@@ -21,10 +22,16 @@
 public class SimpleResponse {
 
     /**
-     * Lazily matches a name followed by a bracketed decimal index, so "items[3]" gives group 1
-     * "items" and group 2 "3".
-     */
-    private static Pattern jsonArrayPattern = Pattern.compile("(.*?)\\[(\\d+)\\]");
+     * Lazily matches a name followed by one or more bracketed decimal indexes, so "items[3]" gives
+     * group 1 "items" and group 2 "[3]", and "grid[1][0]" gives group 1 "grid" and group 2
+     * "[1][0]".
+     */
+    private static Pattern jsonArrayPattern = Pattern.compile("(.*?)((?:\\[\\d+\\])+)");
+
+    /**
+     * Matches a single bracketed decimal index inside group 2 of jsonArrayPattern.
+     */
+    private static Pattern jsonIndexPattern = Pattern.compile("\\[(\\d+)\\]");
 
     /**
      * Every accessor below reads this entry without a null check, so it must be set before any of
@@ -134,8 +141,11 @@
 
     /**
      * Every key but the last selects a nested object, and the last key reads the value, e.g.
-     * "a.b[2].c" goes to obj.a, then element 2 of array b, then reads c. Any missing step, or an
-     * unhandled clazz, returns defVal.
+     * "a.b[2].c" goes to obj.a, then element 2 of array b, then reads c. A key may carry several
+     * indexes to step through nested arrays, e.g. "grid[1][0]" takes element 0 of element 1 of
+     * grid. When the last key carries indexes, the array element itself is read, e.g. "a.tags[0]"
+     * reads element 0 of array tags in obj.a. Any missing step, or an unhandled clazz, returns
+     * defVal.
      */
     @SuppressWarnings("unchecked")
     public static <T> T optJavascriptProp(JSONObject obj, String prop, Class<T> clazz, T defVal) {
@@ -149,9 +159,13 @@
             if (key.endsWith("]")) {
                 Matcher m = jsonArrayPattern.matcher(key);
                 if (m.find()) {
-                    JSONArray arr = nextObj.optJSONArray(m.group(1));
+                    // Every index but the last steps into a nested array; the last one selects
+                    // the object to walk into.
+                    int[] indexes = parseIndexes(m.group(2));
+                    JSONArray arr = optNestedArray(nextObj.optJSONArray(m.group(1)), indexes,
+                            indexes.length - 1);
                     nextObj = arr != null
-                            ? arr.optJSONObject(Integer.parseInt(m.group(2)))
+                            ? arr.optJSONObject(indexes[indexes.length - 1])
                             : null;
                 } else {
                     // A key ending in "]" that has no numeric index before it, such as "a[x]",
@@ -168,6 +182,20 @@
         }
 
         String lastKey = keys[keys.length - 1];
+        if (lastKey.endsWith("]")) {
+            // An indexed last key reads the array element with the same typing rules as a named
+            // value; without a numeric index it leads to the default, as in the walk above.
+            Matcher m = jsonArrayPattern.matcher(lastKey);
+            if (!m.find()) {
+                return defVal;
+            }
+            int[] indexes = parseIndexes(m.group(2));
+            JSONArray arr = optNestedArray(nextObj.optJSONArray(m.group(1)), indexes,
+                    indexes.length - 1);
+            return arr != null
+                    ? optArrayValue(arr, indexes[indexes.length - 1], clazz, defVal)
+                    : defVal;
+        }
         if (clazz.equals(String.class)) {
             defVal = (T) nextObj.optString(lastKey, (String) defVal);
         } else if (clazz.equals(Boolean.class)) {
@@ -194,4 +222,64 @@
         return defVal;
     }
 
+    /**
+     * Turns the bracketed part matched by jsonArrayPattern, such as "[1][0]", into its indexes in
+     * order. The part always holds at least one index.
+     */
+    private static int[] parseIndexes(String brackets) {
+        Matcher m = jsonIndexPattern.matcher(brackets);
+        int count = 0;
+        while (m.find()) {
+            ++count;
+        }
+        int[] indexes = new int[count];
+        m.reset();
+        for (int i = 0; m.find(); ++i) {
+            indexes[i] = Integer.parseInt(m.group(1));
+        }
+        return indexes;
+    }
+
+    /**
+     * Steps from arr through the first count indexes, each of which must hold a nested array.
+     * Returns null as soon as an array or element is missing.
+     */
+    private static JSONArray optNestedArray(JSONArray arr, int[] indexes, int count) {
+        for (int i = 0; i < count && arr != null; ++i) {
+            arr = arr.optJSONArray(indexes[i]);
+        }
+        return arr;
+    }
+
+    /**
+     * Reads element index of arr with the same typing rules optJavascriptProp applies to a named
+     * last key: scalars fall back to defVal through the opt methods, and object and array lookups
+     * replace defVal only when the element exists and has the requested type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T optArrayValue(JSONArray arr, int index, Class<T> clazz, T defVal) {
+        if (clazz.equals(String.class)) {
+            defVal = (T) arr.optString(index, (String) defVal);
+        } else if (clazz.equals(Boolean.class)) {
+            defVal = (T) (Object) arr.optBoolean(index, (Boolean) defVal);
+        } else if (clazz.equals(Integer.class)) {
+            defVal = (T) (Object) arr.optInt(index, (Integer) defVal);
+        } else if (clazz.equals(Long.class)) {
+            defVal = (T) (Object) arr.optLong(index, (Long) defVal);
+        } else if (clazz.equals(Double.class)) {
+            defVal = (T) (Object) arr.optDouble(index, (Double) defVal);
+        } else if (clazz.equals(JSONObject.class)) {
+            JSONObject o = arr.optJSONObject(index);
+            if (o != null) {
+                defVal = (T) o;
+            }
+        } else if (clazz.equals(JSONArray.class)) {
+            JSONArray a = arr.optJSONArray(index);
+            if (a != null) {
+                defVal = (T) a;
+            }
+        }
+        return defVal;
+    }
+
 }
